The packet test only sends a non-empty screenshot message, so nothing shows that a packet with no payload is built correctly: that it is exactly one header long and that its length field reads zero. Add a test for the empty-payload case for both client kinds.

Today the test builds a single `BusinessScreenshotPod` with a save path and runs it through `Protocol.generatePacket` once with `isPc` false and once with it true. The header is sliced at the end offsets in `CG_HEADER_PROTOCOL_LEN`. Every assertion therefore rests on a payload of several bytes. The boundary where the payload is empty is never exercised. In that case the length field should be zero and the packet should end exactly at `CG_HEADER_PROTOCOL_LEN[5]`. A receiver probably treats a zero length specially, and an off-by-one in how the header is sized would stay hidden while a payload fills the gap.

I keep the existing round-trip test as it is and add a separate test that passes `new byte[0]` directly as the payload. I do not serialize a default protobuf instance. A raw empty array states the intent with no dependency on how the message encodes its defaults, and it still uses the same type and subtype from `DCCons.ID_MsgBusinessScreenshot`. I loop over both client kinds, as the existing test does, so the pc and non-pc packets are both covered.

The new test checks four things for each client kind:
- The whole packet length equals `CG_HEADER_PROTOCOL_LEN[5]`.
- The magic number in field 0 is unchanged.
- The subtype in field 4 still reads back as `id.second`.
- The length in field 5 is 0.

I leave the timestamp out, since the round-trip test already bounds it. For example, the screenshot message today gives a length field equal to the size of its serialized bytes, and the packet is that much longer than the header. With an empty array, the packet must be exactly `CG_HEADER_PROTOCOL_LEN[5]` bytes, and the int read from field 5 must be 0.

The file's opening comment describes only the screenshot-result packet. I extend it to mention the empty-payload case so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds a screenshot-result packet once for each client kind and slices its header at the
  * cumulative end offsets in Protocol.CG_HEADER_PROTOCOL_LEN, so each field is read at the exact
- * position the receiver reads it.
+ * position the receiver reads it. An empty payload is checked as well, so a packet that carries
+ * only its header is known to end right after it and to declare a length of zero.
  */
 package com.volcengine.cloudcore.common.pb;
 
@@ -72,4 +73,20 @@
             assertEquals(sent, CgProtocolMsgBusiness.BusinessScreenshotPod.parseFrom(payload));
         }
     }
+
+    @Test
+    public void emptyPayload() throws Exception {
+        Pair<Integer, Integer> id = DCCons.ID_MsgBusinessScreenshot;
+        short type = (short) (int) id.first;
+        short subType = (short) (int) id.second;
+
+        for (boolean isPc : new boolean[]{false, true}) {
+            byte[] packet = Protocol.generatePacket(isPc, (short) 1, type, subType, new byte[0]);
+            // With nothing to carry, the packet is exactly the header and its length field is 0.
+            assertEquals(Protocol.CG_HEADER_PROTOCOL_LEN[5], packet.length);
+            assertEquals(1839723772624569607L, NumberBytes.bytes2LongBigEndian(field(packet, 0)));
+            assertEquals(id.second.intValue(), NumberBytes.bytes2ShortBigEndian(field(packet, 4)));
+            assertEquals(0, NumberBytes.bytes2IntBigEndian(field(packet, 5)));
+        }
+    }
 }
